When the coupon filter adapter is built without a Context, or given a null selected key, binding a row fails with a bare NullPointerException deep inside the selection check. The failure should instead say what is missing and how to set it up correctly.

When onBindViewHolder decides whether a row is the selected one, it calls mSelectKey.equals(mContext.getString(...)). Two of its inputs can be null. mContext is null when the adapter is made with the no-argument constructor. mSelectKey is null when a caller passes null to setCategofyData, setAreaData or setTypeData, since those store the key unchecked. Either way RecyclerView crashes during layout with a NullPointerException. The stack trace points at the selection comparison, not at the construction or setter call that caused it. The class comment already says the one-argument constructor is required, but nothing in the code enforces it or explains the failure.

I want the failure to stay a failure, because an adapter that cannot compare labels has nothing sensible to show. It should simply name its cause. The check belongs at the top of onBindViewHolder, before any comparison runs. There it throws IllegalStateException with a message that names the missing piece and the call that supplies it. Throwing from the no-argument constructor would be stricter, but other code may still construct the adapter that way and fill it later. Validating in each of the three setters would scatter the same check in three places and still leave the Context case open. A single check at bind time covers both causes. I also add a short comment on the no-argument constructor, so anyone calling it learns why rows will fail to bind.

Take new CouponFilterAdapter() followed by setAreaData("x"). Binding row 0 today sets the label text and then dies with a NullPointerException inside the position==0 comparison. Under the new lines it throws IllegalStateException saying the adapter has no Context and must be created with CouponFilterAdapter(Context). Now take new CouponFilterAdapter(ctx) with setCategofyData(null). Today row 0 throws a NullPointerException on mSelectKey.equals. Afterwards it throws IllegalStateException naming position 0 and the three set methods.

Correct callers, who construct with mContext and pass a real key, see no difference: the checks pass and binding proceeds as before. A test should bind a row in each misconfigured case and assert the exception type and message, and bind a correctly configured adapter to confirm the marks are unchanged.

@@ -37,6 +37,10 @@
      */
     private String mSelectKey;
 
+    /**
+     * Leaves the adapter without a Context. Rows cannot be bound in this state: onBindViewHolder
+     * throws IllegalStateException. Use CouponFilterAdapter(Context) instead.
+     */
     public CouponFilterAdapter(){}
     public CouponFilterAdapter(Context context) {
         this.mContext = context;
@@ -100,6 +104,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final FilterItem item = (FilterItem) mItems.get(position);
+        // Selection marking compares labels through mContext and mSelectKey; fail with a clear
+        // message instead of a NullPointerException when either is missing.
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "CouponFilterAdapter has no Context; create it with CouponFilterAdapter(Context)");
+        }
+        if (mSelectKey == null) {
+            throw new IllegalStateException("CouponFilterAdapter has no selected key at position "
+                    + position + "; pass a non-null key to setCategofyData, setAreaData or setTypeData");
+        }
         //카테고리별 리소스 연결
         viewHolder.roadNameText.setText(item.getStrId());
 
